The cancel reason picker keeps its selection to itself. A tap moves the check mark, but the screen that owns the list is never told, so it cannot enable a submit button or show a follow-up field at the moment a reason is chosen; it can only ask later. It also has no way to reset the picker short of changing the beans and refreshing the list by hand. Let the owner be told whenever the chosen reason changes, including when it becomes empty, and let it clear the choice in one call. Screens that use neither should behave as today.

The selection lives in the checked flags of the beans, and the adapter holds the list by reference. When a row is tapped, the click listener clears every flag, sets the one at the tapped position and calls notifyDataSetChanged. That is all it does. Nothing leaves the adapter, so the only way to learn the outcome is to call getChecked or read the flags in the shared list at some moment the caller picks for itself, typically when a button is pressed.

That is enough for a screen that validates on submit, but not for one that wants to react to the choice. An owner could try to attach its own click handling to the row, but the adapter already sets the listener on clLayout at every bind, so anything placed there from outside is replaced. The gap is in this class, and this is where the event is known.

The second half of the need is going back to nothing chosen. Today the owner can walk its list, set every flag to false and then call notifyDataSetChanged on the adapter. That works because the list is shared, but it repeats the clearing loop that the tap handler already contains. Once there is a callback it gets worse, because a reset done behind the adapter's back would leave a submit button enabled with no reason behind it. So clearing belongs next to the notification, and both should go through the same code.

I therefore move the body of the tap handler into one private method, moveCheckTo, which takes the bean that should end up checked, or null for none. It remembers what getChecked returns, clears all flags, sets the target if there is one, redraws, and then tells the listener if the target differs from the remembered bean. The tap handler passes the bean at its position, and the public clearChecked passes null. The flags and the redraw after a tap come out exactly as they do now.

I considered keeping the last selection in a field and comparing against that. It would be a second copy of something the beans already record, and it would go stale as soon as the owner changes a flag itself, which the shared list allows. Reading getChecked just before the flags are touched always gives the true starting point. If the owner resets the flags by hand and the user then taps the same row again, the previous choice is read as null and the tap is reported, which is right.

I also have to decide whether a tap on the row that is already checked counts. I report only real changes. The callback is meant to say that the chosen reason is different now, and an owner that loads something for each reason should not repeat the work for an idle second tap. The redraw still happens in that case, because it happens today and another flag may have been cleared along the way.

Take three beans with nothing checked and a tap on position 1. At present the flags become false, true, false, the list redraws, and the owner hears nothing. With the new code the flags and the redraw are the same, the remembered bean is null, the target is the bean at position 1, and the listener receives that bean. A second tap on position 1 leaves the flags as they are, redraws, and calls nobody, since target and previous are the same object. Calling clearChecked then sets all three flags to false, redraws, and hands the listener null.

A less tidy start is a list that arrives with the beans at positions 0 and 2 both checked. getChecked answers with the first, so the choice as callers see it is position 0. A tap on position 0 clears the flag at 2, and the listener stays silent because the answer of getChecked has not moved. A tap on position 2 changes that answer and is reported. Tying the callback to getChecked keeps the two from ever contradicting each other after a tap.

The order inside the method matters. The listener runs last, after the flags are final and the redraw is requested, so a callback that calls getChecked sees the new state. It may even call clearChecked from inside the callback: the nested call finds the bean checked, clears it and reports null, and the outer call has nothing left to do afterwards. clearChecked returns at once when nothing is checked, which avoids a pointless redraw and means the loop is never reached with a null list, since getChecked already answers null there.

The listener is optional and set through its own method, so the constructor keeps its two parameters and existing construction still compiles. With no listener set, a tap has the same effect as before. Registering does not replay a choice that is already in the beans; the owner can read getChecked for that, and I say so in the comment, along with the fact that flags changed directly on the beans are not reported. The header comment also needs a few lines, since it describes everything the class offers.

Tests should pin down that a first tap reports the tapped bean once, that a repeated tap reports nothing, that moving from one row to another gives one call with the new bean and none for the old, and that clearing reports null only when something was checked. One more should tap with no listener set and check that exactly the tapped bean ends up flagged.

@@ -4,6 +4,10 @@
  * beans and not in the views. A tap on a row clears every flag, sets the tapped one and redraws
  * the whole list. The list passed in is kept by reference, so flag changes are visible to whoever
  * owns it, and getChecked scans that same list for the first checked bean.
+ *
+ * An owner that wants to react to the choice can register an OnReasonCheckedListener, and it can
+ * go back to nothing chosen with clearChecked. Taps and clearChecked share one code path, so the
+ * listener hears about both.
  */
 package com.taotao.passenger.view.taxi.adapter;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +30,33 @@
 import java.util.List;
 
 public class CancelEvaluateAdapter extends RecyclerView.Adapter<CancelEvaluateAdapter.MyViewholder> {
+    /**
+     * Told when the chosen reason changes through a tap or through clearChecked.
+     */
+    public interface OnReasonCheckedListener {
+        /**
+         * Called after the flags are updated, so getChecked already returns the same bean.
+         *
+         * @param reason the newly chosen bean, or null when the choice was cleared
+         */
+        void onReasonChecked(@Nullable CancelReasonBean reason);
+    }
+
     private Context mContext;
     private List<CancelReasonBean> mData;
+    private OnReasonCheckedListener mListener;
 
     public CancelEvaluateAdapter(Context mContext, List<CancelReasonBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Sets the listener for later changes of the choice, or removes it with null. A bean that is
+     * already checked is not reported here, and neither are flags set directly on the beans.
+     */
+    public void setOnReasonCheckedListener(@Nullable OnReasonCheckedListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -59,14 +85,7 @@
         holder.clLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting one keeps at most one bean checked, and
-                // notifyDataSetChanged then rebinds all rows so the old selection is redrawn
-                // unchecked.
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setChecked(false);
-                }
-                mData.get(position).setChecked(true);
-                notifyDataSetChanged();
+                moveCheckTo(mData.get(position));
             }
         });
     }
@@ -87,6 +106,37 @@
         return null;
     }
 
+    /**
+     * Unchecks every bean and redraws the list. Does nothing when no bean is checked.
+     */
+    public void clearChecked() {
+        if (getChecked() == null) {
+            return;
+        }
+        moveCheckTo(null);
+    }
+
+    /**
+     * Makes target the only checked bean, or leaves none checked when target is null.
+     */
+    private void moveCheckTo(@Nullable CancelReasonBean target) {
+        // Read from the beans and not from a field, because the owner can change the flags too.
+        CancelReasonBean previous = getChecked();
+        // Clearing every flag before setting one keeps at most one bean checked, and
+        // notifyDataSetChanged then rebinds all rows so the old selection is redrawn unchecked.
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setChecked(false);
+        }
+        if (target != null) {
+            target.setChecked(true);
+        }
+        notifyDataSetChanged();
+        // A second tap on the checked row is not a change of choice.
+        if (mListener != null && target != previous) {
+            mListener.onReasonChecked(target);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
